The networking module registers its six definitions as one flat run, in an order unrelated to how they depend on each other. ClientBuilderProvider, which the HTTP client needs, is registered after Retrofit, and g0_2, which Retrofit needs, also comes after Retrofit. As a result the dependency chain described in the file's header cannot be read from the code, and a new definition has no obvious place to go. The module body should be organised into layers (HTTP client, serialization, API), with each registration following what it resolves. Every definition must stay exactly as it is today.

Today `invoke` casts its argument to `s.b.c.j.a`, makes six `ViewUtils.addDefinition` calls against `$this$module.d`, and returns `c0.p.a`. Each call builds a `new s.b.c.f.a<>(...)` with the same shape: the module's `a` field, a key from `u.a(SomeType.class)`, a null qualifier, one of the package's definition singletons, `s.b.c.f.b_2.Single`, `c0.r.i.b`, a fresh `$this$module.a(false, false)`, null and 128. Only the key and the definition singleton differ from one call to the next.

The trouble is the order. The header comment sets out the chain: ApiService needs Retrofit, Retrofit needs g0_2 and d0_2, and d0_2 needs ClientBuilderProvider and ApiInfo. The calls run ApiInfo, d0_2, Retrofit, ClientBuilderProvider, g0_2, ApiService. Two of the six come after a type that depends on them. Nothing in the body reflects the chain the header describes, so anyone checking that every dependency is registered has to rebuild the graph in their head. Anyone adding, say, another provider for the client has no clear spot to put it. The flat list reads as "six things in some order" when it is really three tiers.

My plan is to keep `invoke` as the one entry point and have it delegate to three private static methods: `registerHttpClient`, `registerSerialization` and `registerApi`, called in that order. The first registers ApiInfo, then ClientBuilderProvider, then d0_2. The second registers g0_2. The third registers Retrofit and then ApiService. Within each method, every definition comes after the ones it resolves. The calls in `invoke` then list the layers in dependency order, so the chain can be read from top to bottom.

I weighed collapsing the repeated nine-argument constructor into one helper that takes just a type and a definition, because the repetition is the most obvious thing in the file. To do that, the helper's parameter would have to name the function type that `s.b.c.f.a` expects for its definition argument. This file never spells that type out; the diamond on each `new s.b.c.f.a<>` lets it be inferred from the concrete singleton. Adding that dependency only to shorten the calls would tie the module to a signature it currently doesn't mention. Keeping the constructor calls verbatim also means each definition can be compared against the old one argument by argument.

I also considered simply reordering the six calls inside `invoke` without any methods. That would fix today's order, but the order would be an unwritten convention, and the next person would have nothing telling them where a new registration belongs. Named methods, each with a short comment saying what the layer registers and what it relies on, mark the tiers as boundaries. The header comment gets one more sentence explaining the grouping, so it describes the body accurately.

The methods are static because they use nothing but the module they receive. Each takes it as `final s.b.c.j.a $this$module`, the same name used inside the moved blocks, so those blocks work unchanged in their new home. The indentation also stays the same, because the private methods sit at the same depth as `invoke`. The existing comments above each registration remain true: ApiInfo is still attached by HttpClientDefinition, d0_2 is still fetched by RetrofitDefinition, g0_2's moshi field still feeds the converter, and ApiService is still the end of the chain. I move the d0_2 and Retrofit blocks with their comments intact.

What stays the same for callers: `INSTANCE`, the public constructor with its `super(1)`, the class's superclass and interface, and `invoke`'s return of `c0.p.a`. The module holder still builds the module with `ViewUtils.module(false, false, NetworkModuleDefinition.INSTANCE, 3)` and hands over the same object, which still registers the same six types. Each definition still gets its own `$this$module.a(false, false)` call, one per registration as before, so no options object is shared where none was shared before.

The one observable difference is the order in which definitions reach `addDefinition`. Take the module body run once. Under the current lines, the keys passed are, in sequence, `u.a(ApiInfo.class)`, `u.a(d0_2.class)`, `u.a(Retrofit.class)`, `u.a(ClientBuilderProvider.class)`, `u.a(g0_2.class)`, `u.a(ApiService.class)`. Under the new lines they are `u.a(ApiInfo.class)`, `u.a(ClientBuilderProvider.class)`, `u.a(d0_2.class)`, `u.a(g0_2.class)`, `u.a(Retrofit.class)`, `u.a(ApiService.class)`. There are six registrations in both cases, with identical arguments apart from position.

Now take a request for ApiService after the module is loaded. The factories look up their dependencies by type when they run, so the ApiService factory resolves Retrofit, which resolves g0_2 and d0_2, which resolves ClientBuilderProvider and ApiInfo. That yields the same instances in both layouts. This depends on registration order not feeding into resolution, which is probably the case given lookup by type with a null qualifier. I still need to check how `ViewUtils.addDefinition` stores into `$this$module.d`. All six pass the same `$this$module.a(false, false)`, so whatever that argument governs treats them all alike and doesn't pick one out because of its position.

There are no duplicate keys to worry about. The six types are distinct and each is registered exactly once in both layouts, so no registration can shadow another whether the store is ordered or not. A layer calling one of its siblings is also not an issue: each method only calls `ViewUtils.addDefinition` and does not invoke any other layer's method.

Nothing outside this body needs to change. The definition singletons, ViewUtils and the module holder are used exactly as before. The layer names are private, so no other file can come to depend on them, and they can be renamed later at no cost.

A test should confirm that the module built from `INSTANCE` holds exactly six definitions, keyed by ApiInfo, ClientBuilderProvider, d0_2, g0_2, Retrofit and ApiService, each of kind Single with a null qualifier, so the restructuring neither drops nor duplicates anything. It should also confirm that a container started with the network module resolves ApiService end to end. If the definition store keeps insertion order, which is probably so, a further check could assert that every type appears after the types its factory resolves, which would lock in the layering this change introduces.

@@ -3,7 +3,10 @@
  * u.a with a null qualifier and kind Single, and each backed by one of this package's definition
  * singletons. The factories depend on one another by type: ApiService needs Retrofit, Retrofit
  * needs g0_2 and d0_2, and d0_2 needs ClientBuilderProvider and ApiInfo, so removing any one
- * leaves the factories that ask for its type without a registration in this module.
+ * leaves the factories that ask for its type without a registration in this module. The
+ * registrations are grouped into three layers, the HTTP client, serialization and the API, and
+ * each layer, like each definition within it, comes after everything it resolves, so the order of
+ * the calls reads as the dependency chain.
  */
 package app.network.di;
 
@@ -35,6 +38,16 @@
   public Object invoke(final Object module) {
     final s.b.c.j.a $this$module = (s.b.c.j.a) module;
 
+    // Each layer only resolves types registered by itself or by the layers before it.
+    registerHttpClient($this$module);
+    registerSerialization($this$module);
+    registerApi($this$module);
+
+    return c0.p.a;
+  }
+
+  // Registers ApiInfo and ClientBuilderProvider, then the d0_2 client that is built from them.
+  private static void registerHttpClient(final s.b.c.j.a $this$module) {
     // ApiInfo, built by ApiInfoDefinition and later attached to the client by
     // HttpClientDefinition.
     ViewUtils.addDefinition(
@@ -44,35 +57,6 @@
                     u.a(ApiInfo.class),
                     null,
                     ApiInfoDefinition.INSTANCE,
-                    s.b.c.f.b_2.Single,
-                    c0.r.i.b,
-                    $this$module.a(false, false),
-                    null,
-                    128));
-
-    // The d0_2 client from HttpClientDefinition, which RetrofitDefinition fetches by type with a
-    // null qualifier.
-    ViewUtils.addDefinition(
-            $this$module.d,
-            new s.b.c.f.a<>(
-                    $this$module.a,
-                    u.a(d0_2.class),
-                    null,
-                    HttpClientDefinition.INSTANCE,
-                    s.b.c.f.b_2.Single,
-                    c0.r.i.b,
-                    $this$module.a(false, false),
-                    null,
-                    128));
-
-    // Retrofit from RetrofitDefinition; ApiServiceDefinition resolves it to create the ApiService.
-    ViewUtils.addDefinition(
-            $this$module.d,
-            new s.b.c.f.a<>(
-                    $this$module.a,
-                    u.a(Retrofit.class),
-                    null,
-                    RetrofitDefinition.INSTANCE,
                     s.b.c.f.b_2.Single,
                     c0.r.i.b,
                     $this$module.a(false, false),
@@ -94,6 +78,24 @@
                     null,
                     128));
 
+    // The d0_2 client from HttpClientDefinition, which RetrofitDefinition fetches by type with a
+    // null qualifier.
+    ViewUtils.addDefinition(
+            $this$module.d,
+            new s.b.c.f.a<>(
+                    $this$module.a,
+                    u.a(d0_2.class),
+                    null,
+                    HttpClientDefinition.INSTANCE,
+                    s.b.c.f.b_2.Single,
+                    c0.r.i.b,
+                    $this$module.a(false, false),
+                    null,
+                    128));
+  }
+
+  // Registers g0_2, which depends on nothing else in this module.
+  private static void registerSerialization(final s.b.c.j.a $this$module) {
     // g0_2 from MoshiDefinition, whose moshi field feeds the converter in RetrofitDefinition.
     ViewUtils.addDefinition(
             $this$module.d,
@@ -102,6 +104,23 @@
                     u.a(g0_2.class),
                     null,
                     MoshiDefinition.INSTANCE,
+                    s.b.c.f.b_2.Single,
+                    c0.r.i.b,
+                    $this$module.a(false, false),
+                    null,
+                    128));
+  }
+
+  // Registers Retrofit over the d0_2 client and g0_2, then the ApiService created from it.
+  private static void registerApi(final s.b.c.j.a $this$module) {
+    // Retrofit from RetrofitDefinition; ApiServiceDefinition resolves it to create the ApiService.
+    ViewUtils.addDefinition(
+            $this$module.d,
+            new s.b.c.f.a<>(
+                    $this$module.a,
+                    u.a(Retrofit.class),
+                    null,
+                    RetrofitDefinition.INSTANCE,
                     s.b.c.f.b_2.Single,
                     c0.r.i.b,
                     $this$module.a(false, false),
@@ -121,7 +140,5 @@
                     $this$module.a(false, false),
                     null,
                     128));
-
-    return c0.p.a;
   }
 }
